The raster page setup command (code 0xB0) spells out its five attributes separately in several places: the storage, the completeness check, the write order and the chain that matches incoming ids. The ids themselves are bare numbers that appear only in that chain. Changing the attribute set means updating every list by hand, and missing one can go unnoticed until output is wrong. We want one place that states which attributes the command has, their ids and their write order, with everything else following it. Accessors, page setup results and written bytes must stay exactly as they are.

The command with code 0xB0 has exactly five attributes, and the class says so four times over. There are five separate Node2 fields, a five-part null check at the top of execute, five writeAttribute calls in writeCommand, and a five-branch if chain in processAttribute. Nothing connects these lists except the care of whoever touches them, and the compiler accepts a null check, a write sequence or an id chain that leaves one of the fields out.

The ways this can go wrong are quite concrete. If someone adds a field and an id branch but forgets the null check, execute goes ahead with an absent attribute and hands null to getIntValue or getPointValue. If they forget the writeAttribute call, the attribute is read and applied but silently vanishes when the command is written back out. Neither mistake is visible at the point where it is made, because each list looks complete on its own.

The ids add to this. They are the literals 59, 57, 66, 65 and 62, and they appear only as comparisons inside processAttribute. They are not in ascending order, and the two offsets run backwards: xOffset is 66 and yOffset is 65. A reader could easily take that for a slip and swap them. I want each id to stand beside the name it belongs to, in a declaration, not in the middle of a dispatch chain.

The remedy I settle on is a private nested enum, Slot, with one constant per attribute carrying its id, declared in the order the attributes are written. A single map from Slot to Node2 takes the place of the five fields. Completeness, writing and matching then all walk Slot.values(), so a constant added there is checked, written and recognised without further work. Only its use in execute and its accessors still need writing by hand, and those are particular to each attribute anyway.

The smaller alternative is five named integer constants for the ids, leaving everything else alone. That makes the chain easier to read but still leaves four parallel lists, so it treats the lesser half of the problem. An array indexed by integer positions would unify the lists, but it replaces unexplained ids with unexplained indexes. An enum gives me names, ids and order in one declaration, and EnumMap from the standard library is the natural store for it.

I keep the enum private. The public surface of the class includes the getter and setter pairs, and other code may rely on them, so they keep their names, types and final modifiers. Elsewhere in the program the class is created through its no-argument constructor and registered by class under 0xB0, and neither use depends on how the attributes are stored.

Null needs some care. Today a getter returns null when its attribute never arrived, and a setter accepts null, which effectively clears the attribute. EnumMap returns null for an absent key and also allows null values, so both hold. It does mean that the size of the map is no proof of completeness: after setResolution(null) the key exists but carries nothing. For that reason hasAllAttributes looks at the value stored for every slot and does not count entries.

Write order is the part I most want to preserve. The current calls run paper size, orientation, X offset, Y offset, resolution, and then the code byte. The enum constants are declared in that same sequence, and values() returns them in declaration order. The loop in writeCommand still passes the stored value to writeAttribute even when it is null, exactly as the separate calls do, so whatever writeAttribute does with a missing attribute goes on happening. The comment there has to change, because the order now lives in the enum and no longer in the calls.

Suppose the attributes arrive with ids 62, 65, 57, 66 and 59. Under the present lines each lands in its own field, and writeCommand passes them on as 59, 57, 66, 65, 62, followed by the byte 0xB0. Under the new lines each is stored under its slot, and the loop passes on 59, 57, 66, 65, 62 before the same byte. Arrival order has no influence in either case.

Now suppose only 59, 57, 66 and 62 arrive, together with an attribute whose id is 63. Today the 63 matches no branch and is dropped, yOffset stays null, and the condition in execute is false, so nothing is applied. In the new form the loop finds no slot with id 63 and stores nothing, the Y_OFFSET entry is absent, and hasAllAttributes returns false. The result is the same. A second attribute with id 59 replaces the first in both versions, since put overwrites just as the assignment does.

In execute the order of reading and applying stays put. The values now come through the getters, which keeps those statements short and close to how they read today. The guard that applies a mode only when it lies between 0 and MAX_ORIENTATION is not part of this problem, so an orientation of 3 is still skipped. I resist the temptation to alter how odd values are treated, because the request is for identical results.

There is one difference in construction that I want to be sure of. The map is created by a field initialiser, which runs after the base class constructor, whereas plain fields exist from the start. If Pcl6Command called processAttribute from its own constructor, the map would still be null at that moment. The no-argument construction suggests that attributes are probably delivered later, but this is worth checking. The same goes for any shallow copying of commands in the base class, which would share the map between copies; I think that unlikely.

I compare attribute.getId() directly with slot.id inside the loop, and do not pass it through a lookup method with a parameter of its own. That keeps the comparison in the same form as the existing ones, so it does not matter which numeric type getId declares. With five constants, a linear walk costs about as much as the chain it replaces, so a separate lookup table by id would only add another structure to keep right.

Tests should pin the behaviour that must not move. One should feed the five ids in a scrambled order and check the exact bytes from writeCommand, including 66 ahead of 65. Another should leave out each attribute in turn and confirm that execute changes neither the header nor the codec state, with one further case that clears an attribute through a setter given null. A third should check that each getter returns the attribute delivered under its id, that an unknown id leaves all five getters returning null, and that a repeated id yields the later attribute.

@@ -1,9 +1,10 @@
 /*
  * Defines the PCL6 command with code 0xB0, which sets up page-level raster state from five
- * attributes. processAttribute sorts incoming attributes into fields by id, and execute copies
- * their values into the renderer's bitmap header and the codec state. writeCommand writes them
- * back out in a fixed order, followed by the code byte, and the accessors expose each field for
- * direct reads or replacement.
+ * attributes. The Slot enum lists them with their ids, in the order in which they are written.
+ * processAttribute stores incoming attributes by id, and execute copies their values into the
+ * renderer's bitmap header and the codec state. writeCommand writes them back out in slot order,
+ * followed by the code byte, and the accessors expose each attribute for direct reads or
+ * replacement.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pcl;
 
@@ -14,6 +15,9 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.codec.BitmapHeader;
 import com.belvovio.metadata.internal.c.a.cd.internal.fontcache.ByteWriter;
 import com.belvovio.metadata.internal.pcl.commands.Pcl6Command;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RasterPageSetupCommand extends Pcl6Command
 {
@@ -27,11 +31,30 @@
 	 */
 	public static final int COMMAND_CODE = 0xB0;
 
-	private Node2 paperSize;
-	private Node2 orientation;
-	private Node2 xOffset;
-	private Node2 yOffset;
-	private Node2 resolution;
+	/**
+	 * The attributes of this command with their ids. All of them are needed to perform the
+	 * command, and they are written in the order of declaration.
+	 */
+	private enum Slot
+	{
+		PAPER_SIZE(59),
+		ORIENTATION(57),
+		X_OFFSET(66),
+		Y_OFFSET(65),
+		RESOLUTION(62);
+
+		private final int id;
+
+		Slot(int id)
+		{
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Attributes received so far. A missing attribute has no entry or a null value.
+	 */
+	private final Map<Slot, Node2> attributes = new EnumMap<Slot, Node2>(Slot.class);
 
 	/**
 	 * Create new command
@@ -48,26 +71,24 @@
 	{
 		// If any of the five attributes is missing, nothing is changed, not even the status reset
 		// at the end.
-		if ((paperSize != null) && (orientation != null) &&
-			 (xOffset != null) && (yOffset != null) &&
-			 (resolution != null))
+		if (hasAllAttributes())
 		{
 			// Setup bitmap header
 			BitmapHeader header = ((TextRenderer)context).getBitmapHeader();
-			header.setColorSpace(ColorSpaceConverter.convert(getIntValue(paperSize)));
-			int mode = getIntValue(orientation);
+			header.setColorSpace(ColorSpaceConverter.convert(getIntValue(getPaperSize())));
+			int mode = getIntValue(getOrientation());
 			// A mode outside 0..2 is skipped, so a value of 3, for example, leaves the header's
 			// earlier mode in place.
 			if (mode >= 0 && mode <= MAX_ORIENTATION)
 				header.setMode(mode);
 
-			int offsetX = getIntValue(xOffset);
+			int offsetX = getIntValue(getXOffset());
 			context.getCodecState().setOffsetX(offsetX);
-			int offsetY = getIntValue(yOffset);
+			int offsetY = getIntValue(getYOffset());
 			context.getCodecState().setOffsetY(offsetY);
 			// The resolution attribute is read as a point, with element 0 becoming the X scale and
 			// element 1 the Y scale.
-			float[] scale = getPointValue(resolution);
+			float[] scale = getPointValue(getResolution());
 			context.getCodecState().setScaleX(scale[0]);
 			context.getCodecState().setScaleY(scale[1]);
 
@@ -85,14 +106,24 @@
 	@Override
 	public void writeCommand(ByteWriter writer)
 	{
-		// The attributes are written before the code byte in this order, so reordering these calls
-		// changes the output bytes.
-		writeAttribute(paperSize, writer);
-		writeAttribute(orientation, writer);
-		writeAttribute(xOffset, writer);
-		writeAttribute(yOffset, writer);
-		writeAttribute(resolution, writer);
+		// The attributes are written before the code byte in the declaration order of Slot, so
+		// reordering its constants changes the output bytes.
+		for (Slot slot : Slot.values())
+			writeAttribute(attributes.get(slot), writer);
 		writer.writeByte((byte)COMMAND_CODE);
+	}
+
+	/**
+	 * Checks the stored values and not the entry count, as a setter may have stored null.
+	 */
+	private boolean hasAllAttributes()
+	{
+		for (Slot slot : Slot.values())
+		{
+			if (attributes.get(slot) == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,65 +133,63 @@
 	protected void processAttribute(Node2 attribute)
 	{
 		// Match the attribute by its id
-		if (attribute.getId() == 59)
-			paperSize = attribute;
-		else if (attribute.getId() == 57)
-			orientation = attribute;
-		else if (attribute.getId() == 66)
-			xOffset = attribute;
-		else if (attribute.getId() == 65)
-			yOffset = attribute;
-		else if (attribute.getId() == 62)
-			resolution = attribute;
+		for (Slot slot : Slot.values())
+		{
+			if (attribute.getId() == slot.id)
+			{
+				attributes.put(slot, attribute);
+				break;
+			}
+		}
 	}
 
 	public final Node2 getPaperSize()
 	{
-		return paperSize;
+		return attributes.get(Slot.PAPER_SIZE);
 	}
 
 	public final void setPaperSize(Node2 value)
 	{
-		paperSize = value;
+		attributes.put(Slot.PAPER_SIZE, value);
 	}
 
 	public final Node2 getOrientation()
 	{
-		return orientation;
+		return attributes.get(Slot.ORIENTATION);
 	}
 
 	public final void setOrientation(Node2 value)
 	{
-		orientation = value;
+		attributes.put(Slot.ORIENTATION, value);
 	}
 
 	public final Node2 getXOffset()
 	{
-		return xOffset;
+		return attributes.get(Slot.X_OFFSET);
 	}
 
 	public final void setXOffset(Node2 value)
 	{
-		xOffset = value;
+		attributes.put(Slot.X_OFFSET, value);
 	}
 
 	public final Node2 getYOffset()
 	{
-		return yOffset;
+		return attributes.get(Slot.Y_OFFSET);
 	}
 
 	public final void setYOffset(Node2 value)
 	{
-		yOffset = value;
+		attributes.put(Slot.Y_OFFSET, value);
 	}
 
 	public final Node2 getResolution()
 	{
-		return resolution;
+		return attributes.get(Slot.RESOLUTION);
 	}
 
 	public final void setResolution(Node2 value)
 	{
-		resolution = value;
+		attributes.put(Slot.RESOLUTION, value);
 	}
 }
